The German error and warning texts on the server discovery screens read poorly. Some are clipped ("mind."), some are bare commands, one has a grammar slip, and some use the wrong word for "unreachable" or "subnet". They should be clear, polite and consistent German sentences.

This bundle maps English keys to German wording. Most of the rows that reach the user as errors or warnings were written tersely. "Wählen Sie mind. einen Server." shortens "mindestens", though a message box has room for the full word. "Kurznamen eingeben." is a bare infinitive command, while the neighbouring prompt for an unconfigured server says "Bitte wählen Sie einen Server." "Keinen Server gefunden." puts the noun in the accusative with no verb to govern it, so it reads as a mistake. "Teilnetzwerk ungültig." uses a different term from the "Teilnetz"/"Teilnetze" labels next to it. Both unreachable-host texts say "nicht verfügbar", which means "not available". The key says "not reachable", and that is the condition the check most likely tests.

I am only rewriting values. Every key stays character for character, including the two spaces inside the unreachable-host question and the trailing dots, so lookups resolve exactly as they do now and no caller changes. Button and label rows such as "Anmeld. zurücksetzen" stay as they are, because their abbreviations are probably there to fit button widths. Error texts are probably shown in dialogs that wrap, so longer sentences are safe there. The duplicate "Device Name" and "Name" rows sit inside one of the touched blocks. I leave them alone, because their values are equal and removing them is not part of this task.

Some examples under the new rows. getString("No Server Found.") gives "Kein Server gefunden." instead of "Keinen Server gefunden.". getString("Please select at least one Server") gives "Bitte wählen Sie mindestens einen Server aus." instead of "Wählen Sie mind. einen Server.". The short host message becomes "Der Host ist nicht erreichbar.", and the question form becomes "Der Host ist nicht erreichbar. Möchten Sie ihn trotzdem zur Liste hinzufügen?".

A test should look up each of the eight keys under Locale.GERMAN and check the new strings. It should also confirm that the exact key "The host is not reachable. Do you still want to add to the list?", with its double space, still resolves, and that an unchanged key such as "Subnet" still gives "Teilnetz".

@@ -47,15 +47,15 @@
             {"Name", "Name"},
             {"Device Name", "Gerätename"},
             {"IP Address", "IP-Adresse"},
-            {"The host is not reachable.  Do you still want to add to the list?", "Der Host ist nicht verfügbar. Wollen Sie ihn dennoch der Liste hinzufügen?"},
-            {"The Server already exists in the list!", "Diesen Server gibt es schon in der Liste!"},
-            {"Please select at least one Server", "Wählen Sie mind. einen Server."},
+            {"The host is not reachable.  Do you still want to add to the list?", "Der Host ist nicht erreichbar. Möchten Sie ihn trotzdem zur Liste hinzufügen?"},
+            {"The Server already exists in the list!", "Der Server ist bereits in der Liste vorhanden!"},
+            {"Please select at least one Server", "Bitte wählen Sie mindestens einen Server aus."},
             {"Device Name", "Gerätename"},
             {"Use Nickname", "Kurznamen verwenden"},
             {"Name", "Name"},
             {"Modify Server Attributes", "Server Attribute ändern"},
-            {"The nickname already exists!", "Diesen Kurznamen gibt es schon!"},
-            {"Please enter nickname.", "Kurznamen eingeben."},
+            {"The nickname already exists!", "Der Kurzname ist bereits vorhanden!"},
+            {"Please enter nickname.", "Bitte geben Sie einen Kurznamen ein."},
             {"Subnet", "Teilnetz"},
             {"From IP", "Von IP"},
             {"To IP", "Bis IP"},
@@ -65,18 +65,18 @@
             {"Subnets", "Teilnetze"},
             {"IP Ranges / Subnets", "IP-Bereiche / Teilnetze"},
             {"Parameter Type", "Parametertyp"},
-            {"Invalid Subnet value.", "Teilnetzwerk ungültig."},
+            {"Invalid Subnet value.", "Ungültiger Wert für das Teilnetz."},
             {"Searching for Servers.............", "Nach Servern suchen............."},
             {"Stop", "Stop"},
             {"Found so far:", "Bisher gefunden:"},
             {"Server Search", "Server Suche"},
-            {"No Server Found.", "Keinen Server gefunden."},
+            {"No Server Found.", "Kein Server gefunden."},
             {"Unknown", "Unbekannt"},
             {"No Servers configured, please select a Server.", "Es ist noch kein Server konfiguriert. Bitte wählen Sie einen Server."},
             {"Warning", "Warnung"},
             {"online", "online"},
             {"offline", "offline"},
-            {"The host is not reachable.", "Der Host ist nicht verfügbar."}
+            {"The host is not reachable.", "Der Host ist nicht erreichbar."}
     };
     /**
      * Called by the base class when it first needs a value, not on every getString call.
